The default quantity picker, button and primary button themes come in one fixed set of colors, so a caller that needs them on a dark or branded surface has to assemble the whole theme by hand. The text field factory takes a background color but always uses black text and a white placeholder, which makes the text or the placeholder unreadable on some backgrounds. Callers should be able to choose text and background colors for the picker and both buttons, the border color of the primary button, and the text and placeholder colors of the text field. Anything not chosen must look exactly as it does today.

The control themes here fall into two groups. The text field theme comes from a factory, createTextFieldTheme, which accepts some of its colors from the caller. The quantity picker, the button and the primary button are plain properties with their colors written in, so a caller takes them as they are or builds a replacement from nothing.

The text field shows the problem most clearly, because it is already half configurable. The factory passes the caller's backgroundColor into the base theme, but fontStyle is always built with "#000000" as text color and "#FFFFFF" as placeholder color. The caller controls the surface and has no say over what is drawn on it.

Two calls make this concrete. Today createTextFieldTheme(null, "#000000", null, null, null) gives black text on a black background. With "#FFFFFF" as the background instead, the text is fine but the placeholder is white on white. With the two new optional arguments, the first caller can add textColor = "#FFFFFF" and get white text, and the second can add placeholderColor = "#808080" and get a grey placeholder. If either caller adds nothing, fontStyle holds the same two values as before.

I put textColor and placeholderColor at the end of the parameter list and give both a default of null. Kotlin callers that pass the present five arguments, by position or by name, keep compiling and get the same theme. A Java caller would not see the default values, so it is worth checking that none exists, although the callers I know of are Kotlin.

The KDoc of this factory says that when errorTheme is given, the other arguments matter only if errorTheme.enabled is null. The new colors feed the same base theme, so they follow that rule too. I do not want to change it here: an error theme with its own enabled state should keep its own text style. The KDoc only needs a sentence about the fallback of the two new colors, and the example comment further down should say that the default text and placeholder colors apply.

For the picker, I turn the expression behind quantityPickerTheme into a factory and let the property hold the result of calling it without arguments. The alternative is to recolor a finished picker by copying it. However, the picker is constructed with positional arguments, so nothing in this code tells me the names of its label fields. Applying the colors to the single label theme before it is copied three times avoids that question, and it guarantees that all three copies agree.

The picker label takes its text style from titleTheme with only the font size changed to 14, so its default text color is whatever titleTheme has. A null textColor must preserve that link and not put a literal in its place. With the new factory, passing "#FFFFFF" and "#000000" gives three label themes with white text on a black background, each still with top and bottom padding of 4. Passing nothing gives titleTheme's color on "#FFFFFF", as now.

The rule that a null color keeps the existing one is needed for all three controls, so I write it once as a private extension on LabelTheme, withColors. It copies the label theme with a new text color inside the text style and a new background color, and it leaves every other field alone. Keeping it private avoids offering a general recoloring API that nobody needs yet.

With that helper, the plain button only needs a short factory that copies buttonTheme. The property itself can stay exactly as it is, which is the least risky way to keep its current look. A caller who passes only a text color keeps the "#FFFFFF" background.

The primary button is different because it has a visible border, and the border color sits inside a BorderStyle. If a caller changes the background to a brand color but cannot change the "#000000" border, the result is only half themed. So its factory also takes borderColor, and the BorderStyle is built there with width 1 and cornerRadius 1 as before. I build the whole label theme in the factory, and the property becomes the call without arguments. Copying the property and replacing its border would mean repeating the width and radius in a second place.

Initialization order needs care. Properties of an object initialize from top to bottom, and the picker and primary button factories read titleTheme. Calling a factory from a property initializer does not change that dependency; it only makes it less obvious. Both properties therefore stay where they are, below titleTheme, and the header comment should say that the ordering rule also covers properties built through a factory. The plain button factory reads buttonTheme, but no property initializer calls it, so it adds no ordering constraint.

The present picker comment also explains that the lambda parameter buttonTheme shadows a property that is not yet initialized. In the factory I use a local value called labelTheme, so the shadowing disappears and that explanation goes with it. The part about three separate copies is still true and stays.

Existing users should notice nothing. The code in CompositionUtils falls back to ThemeDefaults.QUANTITY_PICKER, which is probably just another name for quantityPickerTheme, and that property keeps its name, type and values. It is also still built once and not on every read, whereas each call to a factory returns a fresh theme. I do not validate the color strings, because the existing factory passes its color arguments on unchecked as well.

A test should first pin the defaults: each factory called without colors equals the matching property, and the five-argument text field call still has "#000000" text and a "#FFFFFF" placeholder. It should then set one color at a time and check that only that color moves. For the picker it should look at all three label themes, and for the primary button it should confirm that a new border color leaves width and radius at 1. One more case should pass an errorTheme with a non-null enabled state together with a textColor, and check that the error theme's own text style is kept.

@@ -1,9 +1,10 @@
 /*
  * Supplies default theme values for labels, buttons, lists, tabs and text fields. Fixed themes are
  * built once as properties of this singleton, while the factory functions build fresh themes from
- * optional caller values. Most label themes copy titleTheme's text style with a new size or color,
+ * optional caller values. Where a property and a factory describe the same control, the property
+ * holds the default colors. Most label themes copy titleTheme's text style with a new size or color,
  * so they inherit its other style fields. Object properties initialize top to bottom, so every
- * derived value must stay declared after titleTheme.
+ * derived value must stay declared after titleTheme, including those built through a factory.
  */
 package app.theme
 
@@ -59,6 +60,17 @@
         )
     }
 
+    /**
+     * Copies this label theme with the given colors. A null color keeps the one the theme already
+     * has, and every other field stays as it is.
+     */
+    private fun LabelTheme.withColors(textColor: String?, backgroundColor: String?): LabelTheme {
+        return copy(
+            textStyle = textStyle.copy(textColor = textColor ?: textStyle.textColor),
+            backgroundColor = backgroundColor ?: this.backgroundColor
+        )
+    }
+
     private val boldTitleStyle = VennTextStyle("bold", 18, "#000000", false, null, 1.0f, null, null)
 
     /**
@@ -126,28 +138,35 @@
     )
 
     /**
-     * The lambda parameter buttonTheme shadows the buttonTheme property, which is declared later
-     * and is not yet initialized here. The picker gets three separate copies of it, each with top
-     * and bottom padding of 4.
-     */
-    val quantityPickerTheme = LabelTheme(
-        null,
-        LabelAlignment.Start,
-        titleTheme.textStyle.copy(fontSize = 14),
-        Padding.empty,
-        BorderStyle.empty,
-        "#FFFFFF",
-        null
-    ).let { buttonTheme ->
-        ProductCellQuantityPicker(
+     * Builds a quantity picker from optional colors. A null textColor falls back to titleTheme's
+     * color, and a null backgroundColor to the fixed hex color. The picker gets three separate
+     * copies of one label theme, each with top and bottom padding of 4.
+     */
+    fun createQuantityPickerTheme(
+        textColor: String? = null,
+        backgroundColor: String? = null
+    ): ProductCellQuantityPicker {
+        val labelTheme = LabelTheme(
+            null,
+            LabelAlignment.Start,
+            titleTheme.textStyle.copy(fontSize = 14),
+            Padding.empty,
+            BorderStyle.empty,
+            "#FFFFFF",
+            null
+        ).withColors(textColor, backgroundColor)
+        return ProductCellQuantityPicker(
             Padding(0, 4, 4, 4),
             BorderStyle.empty,
             null,
-            buttonTheme.copy(padding = Padding(top = 4, bottom = 4)),
-            buttonTheme.copy(padding = Padding(top = 4, bottom = 4)),
-            buttonTheme.copy(padding = Padding(top = 4, bottom = 4)),
-        )
-    }
+            labelTheme.copy(padding = Padding(top = 4, bottom = 4)),
+            labelTheme.copy(padding = Padding(top = 4, bottom = 4)),
+            labelTheme.copy(padding = Padding(top = 4, bottom = 4)),
+        )
+    }
+
+    /** The quantity picker in its default colors, built once. */
+    val quantityPickerTheme = createQuantityPickerTheme()
 
     val buttonTheme = LabelTheme(
         null,
@@ -159,17 +178,39 @@
         null
     )
     /**
-     * This is the only button theme here with a visible border, of width 1 and radius 1.
-     */
-    val primaryButtonTheme = LabelTheme(
-        null,
-        LabelAlignment.Center,
-        titleTheme.textStyle.copy(fontSize = 18, textColor = "#000000"),
-        Padding.empty,
-        BorderStyle(cornerRadius = 1, color = "#000000", width = 1),
-        "#FFFFFF",
-        null
-    )
+     * Copies buttonTheme with the given colors. A null color keeps the one buttonTheme has.
+     */
+    fun createButtonTheme(
+        textColor: String? = null,
+        backgroundColor: String? = null
+    ): LabelTheme {
+        return buttonTheme.withColors(textColor, backgroundColor)
+    }
+
+    /**
+     * Builds a primary button from optional colors. Each null color falls back to its fixed hex
+     * color, and the border always has width 1 and radius 1.
+     */
+    fun createPrimaryButtonTheme(
+        textColor: String? = null,
+        backgroundColor: String? = null,
+        borderColor: String? = null
+    ): LabelTheme {
+        return LabelTheme(
+            null,
+            LabelAlignment.Center,
+            titleTheme.textStyle.copy(fontSize = 18, textColor = "#000000"),
+            Padding.empty,
+            BorderStyle(cornerRadius = 1, color = borderColor ?: "#000000", width = 1),
+            "#FFFFFF",
+            null
+        ).withColors(textColor, backgroundColor)
+    }
+
+    /**
+     * This is the only fixed button theme here with a visible border, of width 1 and radius 1.
+     */
+    val primaryButtonTheme = createPrimaryButtonTheme()
 
     val listTheme = ListTheme(
         cell = ListCellTheme(
@@ -231,7 +272,8 @@
 
     /**
      * Returns an outer theme whose enabled state is a base built from the arguments. A null border
-     * width, color or radius defaults to 1, the fixed hex color or 0. When errorTheme is given,
+     * width, color or radius defaults to 1, the fixed hex color or 0. A null textColor or
+     * placeholderColor falls back to its own fixed hex color. When errorTheme is given,
      * the result is that theme instead, with only its enabled padding widened to 14 horizontally.
      * The other arguments then matter only if errorTheme.enabled is null, in which case the built
      * base fills it.
@@ -241,10 +283,18 @@
         backgroundColor: String?,
         borderColor: String?,
         borderRadius: Int?,
-        borderWidth: Int?
+        borderWidth: Int?,
+        textColor: String? = null,
+        placeholderColor: String? = null
     ): TextFieldTheme {
         val padding = Padding(left = 12, top = 10, right = 12, bottom = 10)
-        val fontStyle = VennTextStyle("regular", 14, "#000000", false, placeholderColor = "#FFFFFF")
+        val fontStyle = VennTextStyle(
+            "regular",
+            14,
+            textColor ?: "#000000",
+            false,
+            placeholderColor = placeholderColor ?: "#FFFFFF"
+        )
         val border = BorderStyle(width = borderWidth ?: 1, color = borderColor ?: "#000000", cornerRadius = borderRadius ?: 0)
         val errorFontStyle = VennTextStyle("regular", 12, "#FF0000", false)
         val base = TextFieldTheme(
@@ -256,7 +306,8 @@
             errorTextStyle = errorFontStyle
         )
         // Example: createTextFieldTheme(null, c, null, null, null) skips the errorTheme branch and
-        // returns this theme with a width-1, radius-0 border.
+        // returns this theme with a width-1, radius-0 border and the default text and placeholder
+        // colors.
         return TextFieldTheme(
             enabled = base,
             borderStyle = border,
